VariantBinding serves two layouts, but it hides what each one really contains. Code that needs the Button, ImageView or CardView behind the action fields has to cast from TextView or View, and has to know that layoutVariant 0 or 1 makes that cast safe. A wrong guess only shows up at run time.

Callers should be able to reach each layout's action views with their real types, get null for a view the current layout lacks, and test the variant by a readable name. Existing fields, constructors, variant values and the returned root must stay as they are.

The class folds two layouts into one set of fields. To do that it widens the two action views: actionText is a TextView although layout 0 supplies a Button, and actionView is a plain View because it is an ImageView in one layout and a CardView in the other. The constructors know the exact classes, since their parameters are typed Button and ImageView in the first overload and CardView in the second. That knowledge is dropped as soon as the values land in the shared fields.

What remains is layoutVariant, a bare 0 or 1. Anyone who wants, say, the card has to remember that 1 means the card layout, compare against that number and cast actionView. The compiler checks neither half of this. Swapping the numbers, or casting without the check, compiles cleanly and ends in a ClassCastException when the other layout is in use.

I want the typed views to be captured where the types are still known, which is inside the constructors. So I add three public final fields, actionButton, actionImage and actionCard, and each overload sets the ones it has and sets the others to null. No cast is needed anywhere, because the constructor parameter already has the right class. As the fields are final, the compiler also insists that both constructors assign all three, so neither layout can be forgotten.

The alternative would be accessor methods that look at layoutVariant and cast the shared field. That works, but it moves the unchecked cast into this class instead of removing it, and it would silently depend on the number and the constructor agreeing. Fields also match how the class already exposes everything else. Narrowing actionText or actionView themselves is not possible, since one field has to hold both kinds of view.

For the variant I introduce LAYOUT_BUTTON and LAYOUT_CARD, with the values 0 and 1 that the constructors assign today. Keeping the numbers matters because layoutVariant is public, and a comparison with a literal elsewhere should go on working. Once the numbers have names, the switch in getRoot stands out: its case 0, case 1 and default branches all return root, so it suggests a difference between the layouts that does not exist. I reduce it to a single return and keep the remark that contentRoot is never what comes back.

Take a binding built by the first overload with a Button b and an ImageView i. Today layoutVariant is 0 and i is reachable through actionView only as a View, so setting an image on it takes a cast. Afterwards layoutVariant is still 0, actionButton is b, actionImage is i and actionCard is null. With the second overload and a CardView c, layoutVariant is 1 both before and after, actionCard is c, and actionButton and actionImage are null. In both cases getRoot returns the root argument, exactly as now.

The main edge is the null. A caller that reads actionCard on a layout 0 binding and uses it unchecked gets a NullPointerException, so each new field says in its comment which layout leaves it null. I considered throwing from an accessor instead, but null lets a caller branch on the view it needs, and it suits Kotlin safe calls. The constructors do not check their arguments, so a null passed in for a view would also make its typed field null. For that reason layoutVariant, and not a null test, stays the authority on which layout is present.

Existing callers need no change. BackOnlineSyncBottomSheet constructs a VariantBinding and sets a click listener through actionText; both constructor signatures and that field keep their types, and the new fields only add references to the same view objects. The comments on the shared action fields should point to the typed ones, so that someone about to write a cast finds the better route first.

A test should build one binding through each overload and pin down the identity of the views: actionButton is the same object as actionText and actionImage the same as actionView in layout 0, and actionCard is the same as actionView in layout 1. It should also assert the nulls on the opposite side, that the two constants equal 0 and 1, and that getRoot returns root and not contentRoot for both, with distinct objects passed for the two.

@@ -15,20 +15,42 @@
 
 public final class VariantBinding implements ViewBinding {
 
+    /**
+     * Value of layoutVariant for layout 0, whose action views are a Button and an ImageView.
+     */
+    public static final int LAYOUT_BUTTON = 0;
+    /**
+     * Value of layoutVariant for layout 1, whose action views are a TextView and a CardView.
+     */
+    public static final int LAYOUT_CARD = 1;
+
     public final ConstraintLayout contentRoot;
     public final ImageView imageView;
     public final TextView subtitleText;
     /**
      * actionText is a TextView field, and in layout 0 it holds a Button, which is a TextView
-     * subclass.
+     * subclass. Use actionButton to reach it as a Button.
      */
     public final TextView actionText;
     public final TextView detailText;
     public final TextView titleText;
     /**
-     * View-typed because it is an ImageView in layout 0 and a CardView in layout 1.
+     * View-typed because it is an ImageView in layout 0 and a CardView in layout 1. Use
+     * actionImage or actionCard to reach it with its own type.
      */
     public final View actionView;
+    /**
+     * The same view as actionText in layout 0, null in layout 1.
+     */
+    public final Button actionButton;
+    /**
+     * The same view as actionView in layout 0, null in layout 1.
+     */
+    public final ImageView actionImage;
+    /**
+     * The same view as actionView in layout 1, null in layout 0.
+     */
+    public final CardView actionCard;
     public final ConstraintLayout root;
 
     /**
@@ -36,7 +58,10 @@
      * order.
      */
     public VariantBinding(Button actionText, ImageView imageView, ImageView actionView, TextView titleText, TextView subtitleText, TextView detailText, ConstraintLayout root, ConstraintLayout contentRoot) {
-        layoutVariant = 0;
+        layoutVariant = LAYOUT_BUTTON;
+        this.actionButton = actionText;
+        this.actionImage = actionView;
+        this.actionCard = null;
         this.root = root;
         this.contentRoot = contentRoot;
         this.imageView = imageView;
@@ -48,7 +73,10 @@
     }
 
     public VariantBinding(ConstraintLayout root, CardView actionView, ConstraintLayout contentRoot, ImageView imageView, TextView titleText, TextView subtitleText, TextView detailText, TextView actionText) {
-        layoutVariant = 1;
+        layoutVariant = LAYOUT_CARD;
+        this.actionButton = null;
+        this.actionImage = null;
+        this.actionCard = actionView;
         this.root = root;
         this.actionView = actionView;
         this.contentRoot = contentRoot;
@@ -59,19 +87,12 @@
         this.actionText = actionText;
     }
 
-    // Which of the two layouts this binding was created for
+    // Which of the two layouts this binding was created for: LAYOUT_BUTTON or LAYOUT_CARD
     public final int layoutVariant;
 
     @Override
     public View getRoot() {
-        // Every branch returns root, so contentRoot is never the returned root.
-        switch (layoutVariant) {
-            case 0:
-                return root;
-            case 1:
-                return root;
-            default:
-                return root;
-        }
+        // Both layouts return root, so contentRoot is never the returned root.
+        return root;
     }
 }
